The axe slam sends out a single narrow crack straight along the boss's facing. Stepping one or two blocks to the side, or strafing during the long wind-up, makes the attack trivial to avoid. We want the slam to split into three cracks: the full-length one straight ahead, plus two shorter ones fanned out to either side. Each crack should stop at its own wall. A target should still be launched at most once per slam, even where cracks overlap near the axe. The skill should last until the last crack has finished.

Right now the skill keeps one line of state in fields: `direction`, `front`, `reach` and `travelled`. On the slam tick, `slam()` fixes `direction` from `forward()` and grounds a start point 1.5 blocks ahead. It then walks the ground one block at a time until it reaches `LENGTH` or meets a rise greater than `STEP`. After that, `advance()` moves the front by up to `SPEED` per tick and launches grounded victims along the swept segment. `tick()` returns `travelled < reach`, so the skill ends when the single front arrives.

The weakness is the shape of the attack. The hit corridor is `WIDTH * 0.5` on each side of the line, which is 0.8 blocks. Turning stops three ticks before the slam, so a player only has to sidestep about a block once the boss stops turning. A fan of three cracks closes that gap near the boss without making the whole attack unavoidable. The side cracks run shorter than the middle one, so the far end stays a single lane.

A single set of fields cannot describe three fronts moving on different lines with different reaches. So I move the per-line state into a small private nested class, `Fissure`. It holds `direction`, `end`, `reach`, a mutable `front` and a mutable `travelled`. The skill keeps a list of these, with the middle one first. The alternative the code suggests is to loop `advance()` three times over parallel arrays, but that spreads one concept over five fields. The nested class also keeps `advance()` almost identical: it just takes the fissure to move instead of reading fields.

The wall-walking loop in `slam()` becomes a helper, `lay(direction, length)`. It grounds the start 1.5 blocks out along the given direction and walks exactly as before, returning a `Fissure`. The middle line uses `LENGTH` (14). The two side lines use a new `SIDE_LENGTH` of 9 and are rotated by plus and minus `SPREAD` degrees with `Vec3.yRot`. That method rotates about the vertical axis and keeps length, so a horizontal unit facing stays a horizontal unit. The order of the two sides does not matter because they are symmetric. The "wall 6 blocks ahead gives a reach of 5" example still holds per line, so I keep that comment on the loop.

The effects split as follows. The slam burst, the shake and the slam sound happen once, at the middle line's start, which is the same point the old code used. `MinoFx.track` is drawn once per fissure, with its own start, end and a duration of `ceil(reach / SPEED)`. That keeps each drawn crack in step with its own front. The rock bursts in `advance()` still fire every third step after the slam, now at each moving front.

The `hit` set is the subtle part. The side lines start 1.5 blocks out at about 28 degrees from the middle one. Their start points are therefore well under a block apart, and the corridors overlap heavily right at the axe. If each fissure kept its own set, a target standing there could be launched two or three times in one tick. So `hit` stays a single set shared by all three, and its comment says so. The airborne rule does not change: a victim more than `CLEARANCE` above the ground is skipped without being recorded, so a landing under a later front is still caught, whichever fissure that front belongs to.

There is a quirk in the present code that I want to keep. When a wall stands right in front, `reach` is 0, yet `advance()` still runs on the slam tick. It sweeps a zero-length segment at the start and can launch whoever stands where the axe lands. I keep that by advancing a fissure when `age == WINDUP` or while `travelled < reach`.

The guard is needed now that there are several lines. Without it, a finished fissure would call `victimsOnSegment(front, front, ...)` every tick until the longest one ends. That would keep hitting anyone who steps onto its end point. With the old single line this never came up, because the skill ended when the line did.

Termination becomes "any fissure still running". I accumulate `running |= travelled < reach` after advancing, and return it. I also rewrite the comment above the return. The old wording, that a wall in front "ends both on the slam tick", is only true now when all three lines are blocked at once.

Here is a flat floor. Before, the slam tick plus fifteen more steps cover 14 blocks (fifteen steps of 0.9 and a last one of 0.5), so the skill runs 16 ticks after the wind-up. Afterwards the middle line is the same, and the side lines reach 9 after ten steps of 0.9. The skill still lasts 16 ticks after the wind-up, so its length on open ground does not change.

Now put a wall 6 blocks ahead of the boss but open ground to the sides. Before, the reach is 5 and the skill ends after ceil(5 / 0.9) = 6 ticks. Afterwards the middle crack still stops at 5 blocks after 6 ticks, but the side cracks run their full 9 blocks. The skill lasts 10 ticks, which is a behaviour change the task intends.

Reuse needs handling too. `slam()` now appends to a list, and `hit` only ever grows. If the brain ever ran the same instance twice, the second slam would inherit stale fissures and remembered ids. Today's single set of fields has the same problem: `reach` and `travelled` would stay at their old values. `MinoBrain` builds the skill with `new AxeFissure(this)`, probably per use. Even so, I clear both collections in `start()` right after `super.start()`, which costs nothing and makes the list safe. Before the slam the list is empty, so the wind-up branch returns early and never touches it.

Nothing outside changes shape. The constructor, `name()` and `blocksMelee()` stay as they are. The damage multiplier still comes from `MinoConfig.AXE_FISSURE`, and the knock strength is unchanged, applied along the hitting fissure's own direction. Imports gain `ArrayList` and `List`. The test runs the skill for 60 ticks; 20 of wind-up plus 16 of travel fits easily.

A test should pin down four things. A target standing one and a half blocks to the side, about 4 blocks out, is now launched, and only once. A target near the axe, where all three corridors overlap, takes damage exactly once. With walls right in front of every line, the skill ends on the slam tick but still hits at the axe. A side fissure that ends early stops hitting anyone at its end point.

@@ -4,7 +4,9 @@
 import com.gartavia.minoshroom.MinoBrain;
 import com.gartavia.minoshroom.MinoFx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -13,14 +15,18 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Axe slam: after a wind-up the axe hits the ground in front of the boss and a fissure races forward
- * along it, launching every grounded target it passes. Anyone in the air as the front passes is
- * spared.
+ * Axe slam: after a wind-up the axe hits the ground in front of the boss and three fissures race out
+ * from it, a long one straight ahead and two shorter ones fanned to the sides, launching every
+ * grounded target they pass. Anyone in the air as a front passes is spared.
  */
 public final class AxeFissure extends MinoSkill {
 
     private static final int WINDUP = 20;
     private static final double LENGTH = 14;
+    /** Length of the two side fissures, shorter than the middle one. */
+    private static final double SIDE_LENGTH = 9;
+    /** Degrees between the middle fissure and each side fissure. */
+    private static final float SPREAD = 28;
     /** Blocks the fissure front advances per tick. */
     private static final double SPEED = 0.9;
     private static final double WIDTH = 1.6;
@@ -31,12 +37,10 @@
     /** A rise of more than this between two blocks of the line is a wall that ends the fissure. */
     private static final double STEP = 1.1;
 
-    /** Entity ids already launched, so each is hit at most once. */
+    /** Entity ids already launched, so each is hit at most once across all the fissures. */
     private final Set<Integer> hit = new HashSet<>();
-    private Vec3 direction = Vec3.ZERO;
-    private Vec3 front = Vec3.ZERO;
-    private double reach;
-    private double travelled;
+    /** The fissures of the current slam: the middle one first, then the two side ones. */
+    private final List<Fissure> fissures = new ArrayList<>();
 
     public AxeFissure(MinoBrain brain) {
         super(brain);
@@ -55,6 +59,8 @@
     @Override
     public void start() {
         super.start();
+        hit.clear();
+        fissures.clear();
         // The charge also poses the boss raising the axe, brought down when it ends.
         MinoFx.axeCharge(brain, mino, mino.getBbHeight() + 0.3, WINDUP);
         sound(TFSounds.MINOSHROOM_AMBIENT.get(), mino.position(), 2.0F, 0.9F);
@@ -77,18 +83,43 @@
         if (age == WINDUP) {
             slam();
         }
-        advance();
-        // The skill ends with the fissure; a wall right in front ends both on the slam tick.
-        return travelled < reach;
+        boolean running = false;
+        for (Fissure fissure : fissures) {
+            // Every fissure sweeps on the slam tick, so one with a wall right in front still hits at
+            // the axe; a finished one sweeps no more.
+            if (age == WINDUP || fissure.travelled < fissure.reach) {
+                advance(fissure);
+            }
+            running |= fissure.travelled < fissure.reach;
+        }
+        // The skill ends with the last fissure; walls right in front of all three end it on the slam tick.
+        return running;
     }
 
-    /** Locks the line along the current facing, as far as the ground runs without a wall. */
+    /** Locks the middle line along the current facing and the two side lines fanned out from it. */
     private void slam() {
-        direction = forward();
+        Vec3 forward = forward();
+        fissures.add(lay(forward, LENGTH));
+        fissures.add(lay(forward.yRot((float) Math.toRadians(SPREAD)), SIDE_LENGTH));
+        fissures.add(lay(forward.yRot((float) Math.toRadians(-SPREAD)), SIDE_LENGTH));
+        Vec3 centre = fissures.get(0).front;
+        MinoFx.slam(brain, centre, 2.0);
+        for (Fissure fissure : fissures) {
+            // Style 0 draws a crack spreading along the line, in step with its front below.
+            MinoFx.track(brain, mino, fissure.front, fissure.end, WIDTH,
+                    (int) Math.ceil(fissure.reach / SPEED), 0);
+        }
+        brain.shake(centre, 0.8F, 16, 10);
+        sound(TFSounds.MINOSHROOM_SLAM.get(), centre, 2.5F, 0.9F);
+    }
+
+    /** Lays one line from the axe, as far as the ground runs without a wall, up to the given length. */
+    private Fissure lay(Vec3 direction, double length) {
         Vec3 start = brain.ground(mino.position().add(direction.scale(1.5)));
         Vec3 end = start;
+        double reach = 0;
         // The line is walked a block at a time. Example: a wall 6 blocks ahead gives a reach of 5.
-        while (reach < LENGTH) {
+        while (reach < length) {
             Vec3 next = brain.ground(end.add(direction));
             if (next.y > end.y + STEP) {
                 break;
@@ -96,20 +127,15 @@
             end = next;
             reach++;
         }
-        front = start;
-        MinoFx.slam(brain, start, 2.0);
-        // Style 0 draws a crack spreading along the line, in step with the front below.
-        MinoFx.track(brain, mino, start, end, WIDTH, (int) Math.ceil(reach / SPEED), 0);
-        brain.shake(start, 0.8F, 16, 10);
-        sound(TFSounds.MINOSHROOM_SLAM.get(), start, 2.5F, 0.9F);
+        return new Fissure(direction, start, end, reach);
     }
 
-    /** Moves the front one step along the line and launches the grounded targets it crosses. */
-    private void advance() {
-        double step = Math.min(SPEED, reach - travelled);
-        travelled += step;
-        Vec3 next = brain.ground(front.add(direction.scale(step)));
-        for (LivingEntity victim : brain.victimsOnSegment(front, next, WIDTH * 0.5)) {
+    /** Moves a fissure's front one step along its line and launches the grounded targets it crosses. */
+    private void advance(Fissure fissure) {
+        double step = Math.min(SPEED, fissure.reach - fissure.travelled);
+        fissure.travelled += step;
+        Vec3 next = brain.ground(fissure.front.add(fissure.direction.scale(step)));
+        for (LivingEntity victim : brain.victimsOnSegment(fissure.front, next, WIDTH * 0.5)) {
             double rise = victim.getY() - brain.groundY(victim.getX(), victim.getZ(), victim.getY());
             // Airborne victims are skipped but not recorded, so one landing on the next step is
             // still caught.
@@ -117,13 +143,29 @@
                 continue;
             }
             if (brain.damage(victim, MinoConfig.AXE_FISSURE.multiplier.get())) {
-                brain.knock(victim, direction.x, direction.z, 0.2, 0.8);
+                brain.knock(victim, fissure.direction.x, fissure.direction.z, 0.2, 0.8);
             }
         }
         // Rocks burst out of the crack every third step.
         if ((age - WINDUP) % 3 == 0) {
             MinoFx.crack(brain, next, 1.1);
         }
-        front = next;
+        fissure.front = next;
+    }
+
+    /** One crack of the slam, with its own line, length and moving front. */
+    private static final class Fissure {
+        private final Vec3 direction;
+        private final Vec3 end;
+        private final double reach;
+        private Vec3 front;
+        private double travelled;
+
+        private Fissure(Vec3 direction, Vec3 start, Vec3 end, double reach) {
+            this.direction = direction;
+            this.end = end;
+            this.reach = reach;
+            this.front = start;
+        }
     }
 }
